The order appointment screen re-renders whenever the detail is queried again, after a state refresh or a refresh event. Each status branch only touches some of the views, so whatever an earlier status left behind carries over. After status 21 or 22 the buttons keep the dark restyle. After status 3 the map icon stays hidden. The store hint keeps "已完成本次订单". An unrecognised status leaves the previous buttons showing, and their handlers still act, for example confirming an appointment again. Every render should start from the layout's own state and show only what the current status calls for.

Today initData stores the detail, fills the avatar, name, address and time, and then switches on the numeric status. Each case sets only the views it cares about. The doc comment on initData says so outright: views a case does not touch keep whatever the layout or an earlier render left them at. The comment above the switch adds that a value with no case leaves the bottom bar, icons and hint as they were. That would be harmless if initData ran once. It does not. getRemoteData is called from lazyLoad, from onStateRefresh and from the LiveBus refresh subscription. The status buttons themselves call operationAppointmentTime and doneOrder, which probably lead to a refresh and therefore a second render with a different status on the same views.

Several pieces of state leak between renders. Cases 21 and 22 call setBlackText on both buttons, which swaps the text colour to Color_333333 and the background to shape_black_e. No other case sets a style, so a later status 11 shows "联系商家" and "服务完成" on the dark style. Case 3 hides iv_gps and nothing ever shows it again. Cases 2 and 7 set tv_store_hint to "已完成本次订单" and nothing puts the original text back. The worst leak is a status with no case, which falls into the empty default. The bottom bar stays visible with the labels and anonymous listeners of the previous status. If the previous status was 20, tapping "确认预约" still calls operationAppointmentTime with "0" on an order that has moved on.

The same switch is also heavily duplicated. The seller chat launch is written out five times: statuses 2, 7, 11, 21 and 22. Each copy builds a bundle with item 102 and the serialized detail, starts a private RongIM conversation and sets the current user info from preferences. Cases 2 and 7 are line for line the same, and so are 21 and 22. Any fix that has to reach every branch is much easier to get right once those copies collapse.

My approach is to give each render a known starting point. A new resetStatusViews runs just before the switch and puts every status-driven view into a baseline. The cases then only describe what differs from that baseline. The alternative is to make every case set every view explicitly: visibility of both icons, time label, hint, bar, and both button styles. That would grow each of the seven branches, and every future status would have to remember the full list. A single reset keeps the knowledge in one place.

The open question is what the baseline should be. The layout decides the original store hint text, the original map icon visibility and the original button colours and backgrounds, and I do not want to guess them. There is an unused setRedText that looks like it could be the default button style, but nothing here proves the layout uses shape_red_a_12, so restoring with it could change how the buttons look today. Instead, initView records what the layout gave, right after the views are found and before any render can touch them. That covers tv_store_hint's text, iv_gps's visibility, and each button's ColorStateList and background Drawable. The reset restores those exact values. Putting a view's own original Drawable back on that same view is safe.

For setting the background back I use setBackgroundDrawable rather than setBackground. The older call exists on every API level this app might target. Its deprecation is only a warning, and I would rather not depend on a minimum SDK that probably holds but is not pinned down here. The change needs ColorStateList and Drawable imports.

Three views do not go back to the layout: the bottom bar, the phone icon and the time label. They start hidden. For the phone icon this already matches every known status, since only 11 shows it and all the others hide it, so hiding it up front loses nothing. For the bar and the time label, hidden is the right answer for an unknown status. Showing buttons whose meaning we do not know is exactly the bug. The reset also clears both button listeners, so no handler from an earlier status can outlive it even if a later case forgets to set one.

With the reset in place, the cases shrink. Statuses 2 and 7 share one case label. They still set the time label visible with "完成服务", the hint text, the bar, the two labels and the two listeners. They drop the explicit iv_phone GONE, which the reset now covers. Status 3 only needs to show the time label and hide iv_gps, because the bar and phone icon are already hidden. Status 20 loses its tv_time GONE and iv_phone GONE for the same reason and keeps its labels and operation listeners unchanged. Statuses 21 and 22 share one label and keep setBlackText on both buttons. Status 11 still shows the phone icon and the dateUnDiff text and keeps its payment-or-done logic as it is. Every seller chat button calls a new startSellerChat helper holding the one copy of the RongIM launch, with the same bundle keys and values as today.

Take a refresh that moves an order from 21 to 11. Today the second render sets "联系商家" and "服务完成" and leaves the Color_333333 text on shape_black_e from the first render. Under the new lines, resetStatusViews puts back each button's original text colour and background first. Case 11 then sets its labels and makes the phone icon visible, so the buttons look as the layout intends.

Now a refresh from 20 to a status with no case, say 5. Today the bar stays visible with "更改日期" and "确认预约", and both listeners still call operationAppointmentTime. Under the new lines the bar, the phone icon and the time label are hidden, both listeners are null, the hint is back to the layout text, and the map icon is back to its layout visibility.

Status 3 followed by a refresh to 7 is a third case. Today the map icon stays gone in the finished state. Now it comes back, and the user can still route to the address.

A few visible differences from today follow, and they are the point of the change. A status that never set the hint now shows the layout's hint text rather than a stale one. Statuses that never touched iv_gps now show it as the layout does. The first render also runs the reset. For known statuses that matters only where the layout's starting state differed from the baseline, and every known case sets the bar, and the time label where it shows, explicitly anyway.

Because dataObserver only passes non-null details to initData, the reset never runs without a detail following it. The snapshot is taken in initView after the views are found, while initListener only touches iv_phone, iv_gps and tv_question and changes none of the recorded values.

Several comments become false and need fixing: the header paragraph, the initData doc, the comment before the switch and the "same as status 2" note on the old case 7 block, which disappears. The phone icon remark on status 11 stays true. A test should render status 21 and then 11 and check that both buttons carry the layout's colours and backgrounds. It should render 20 and then an unknown status and check that the bar is gone and that tapping the buttons calls nothing on the view model. It should render 3 and then 2 and check that iv_gps is back at its layout visibility. It should also check that a seller chat from any of the five statuses passes item 102 and the detail exactly as before.

@@ -3,8 +3,9 @@
  * comes in through the fragment arguments. lazyLoad, a state refresh and a refresh event on
  * LiveBus all call getRemoteData, which asks the view model for the detail. The observer
  * registered in dataObserver hands each non-null result to initData. initData stores the detail in
- * mOrderDetailVo, fills the header and address, then picks labels, visibility and click handlers
- * for the two bottom buttons by the numeric status. The phone and map icons read mOrderDetailVo,
+ * mOrderDetailVo, fills the header and address, returns the status-driven views to the layout's
+ * state, then picks labels, visibility and click handlers for the two bottom buttons by the
+ * numeric status. The phone and map icons read mOrderDetailVo,
  * so they act on the last detail rendered.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.order.holder;
@@ -12,6 +13,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +83,15 @@
     private TextView tv_bm_one;
     private TextView tv_bm_two;
     private LinearLayout llbottom;
+
+    /**
+     * What the layout gives the views that a status render may change. Captured once in initView,
+     * before any render, so every render can start again from the same state.
+     */
+    private CharSequence mDefaultStoreHint;
+    private int mDefaultGpsVisibility;
+    private ColorStateList mDefaultBmOneColors, mDefaultBmTwoColors;
+    private Drawable mDefaultBmOneBackground, mDefaultBmTwoBackground;
 
     /**
      * Passes the id through the arguments bundle rather than a constructor, so Android hands it
@@ -122,6 +134,14 @@
         tv_bm_two = getViewById(R.id.tv_bm_two);
         llbottom = getViewById(R.id.llbottom);
 
+        // Snapshot of the layout's own state, taken before any render touches these views.
+        mDefaultStoreHint = tv_store_hint.getText();
+        mDefaultGpsVisibility = iv_gps.getVisibility();
+        mDefaultBmOneColors = tv_bm_one.getTextColors();
+        mDefaultBmTwoColors = tv_bm_two.getTextColors();
+        mDefaultBmOneBackground = tv_bm_one.getBackground();
+        mDefaultBmTwoBackground = tv_bm_two.getBackground();
+
         // Runs after all views are found, because initListener dereferences iv_phone, iv_gps and
         // tv_question.
         initListener();
@@ -239,9 +259,9 @@
     }
 
     /**
-     * Renders one detail. Every case that shows the bottom bar sets both button listeners,
-     * replacing the ones from an earlier render. Views a case does not touch keep whatever the
-     * layout or an earlier render left them at.
+     * Renders one detail. resetStatusViews first returns every status-driven view to the layout's
+     * state, with the bottom bar, phone icon and time label hidden and no button listeners. Each
+     * case then sets only what its status adds, so nothing from an earlier render carries over.
      */
     private void initData(final OrderDetailVo orderDetailVo){
         mOrderDetailVo = orderDetailVo;
@@ -254,65 +274,54 @@
         tv_address.setText(orderDetailVo.orderAppointment.address);
         tv_start_time.setText(appointmentTime);
 
-        // Status arrives as a string and is converted with stoi. A value with no case below leaves
-        // the bottom bar, icons and hint as they were.
+        // Status arrives as a string and is converted with stoi. Every render starts from the
+        // layout's state, so a value with no case below shows no bottom bar, phone icon or time
+        // label instead of what an earlier status left behind.
+        resetStatusViews();
         int status = StrxfrmUtils.stoi(orderDetailVo.status);
         switch(status){
             // Statuses 2 and 7 render the same way: a finished label, seller chat on the first
-            // button, the review screen on the second, and the phone icon hidden.
+            // button and the review screen on the second.
             case 2:
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_store_hint.setText("已完成本次订单");
-                    tv_time.setText("完成服务");
-
-                    llbottom.setVisibility(View.VISIBLE);
-                    tv_bm_one.setText("联系商家");
-                    tv_bm_two.setText("评价一下");
-                    iv_phone.setVisibility(View.GONE);
-
-                    // Opens a private RongIM chat with the seller, passing item 102 and the whole
-                    // serialized detail in the bundle. It then sets the current user's id,
-                    // nickname and avatar from preferences.
-                    tv_bm_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("item", 102);
-                            bundle.putSerializable("OrderDetailVo", orderDetailVo);
-                            RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE,
-                                    orderDetailVo.sellerId, orderDetailVo.storeName, bundle);
-                            RongIM.getInstance().setCurrentUserInfo(new UserInfo(FRString.valueOf(PreferenceUtil.getUserID()), PreferenceUtil.getNickname(), Uri.parse(PreferenceUtil.getHeadImg())));
-                        }
-                    });
-                    tv_bm_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the order id is sent to the review screen.
-                            mIntent = new Intent(activity, GoodAppraiseActivity.class);
-                            mIntent.putExtra("orderId", orderDetailVo.orderId);
-                            startActivity(mIntent);
-                        }
-                    });
-                break;
-            // Status 3 hides the bottom bar and both icons, leaving only the finished label.
+            case 7:
+                tv_time.setVisibility(View.VISIBLE);
+                tv_store_hint.setText("已完成本次订单");
+                tv_time.setText("完成服务");
+
+                llbottom.setVisibility(View.VISIBLE);
+                tv_bm_one.setText("联系商家");
+                tv_bm_two.setText("评价一下");
+
+                tv_bm_one.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startSellerChat(orderDetailVo);
+                    }
+                });
+                tv_bm_two.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the order id is sent to the review screen.
+                        mIntent = new Intent(activity, GoodAppraiseActivity.class);
+                        mIntent.putExtra("orderId", orderDetailVo.orderId);
+                        startActivity(mIntent);
+                    }
+                });
+                break;
+            // Status 3 keeps the bottom bar and phone icon hidden and also hides the map icon,
+            // leaving only the finished label.
             case 3:
                 tv_time.setVisibility(View.VISIBLE);
                 tv_time.setText("完成服务");
-                llbottom.setVisibility(View.GONE);
-                iv_phone.setVisibility(View.GONE);
                 iv_gps.setVisibility(View.GONE);
                 break;
             // For status 20 the first button sends operation "1" and the second sends operation
             // "0", both through the view model with the order id.
             case 20:
-                tv_time.setVisibility(View.GONE);
-
                 llbottom.setVisibility(View.VISIBLE);
                 tv_bm_one.setText("更改日期");
                 tv_bm_two.setText("确认预约");
 
-                iv_phone.setVisibility(View.GONE);
-
                 tv_bm_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -329,13 +338,12 @@
             // Statuses 21 and 22 render alike: confirm (operation "0") on the first button and
             // seller chat on the second. setBlackText restyles both buttons.
             case 21:
-                tv_time.setVisibility(View.GONE);
+            case 22:
                 llbottom.setVisibility(View.VISIBLE);
                 tv_bm_one.setText("确认预约");
                 tv_bm_two.setText("联系商家");
                 setBlackText(tv_bm_one);
                 setBlackText(tv_bm_two);
-                iv_phone.setVisibility(View.GONE);
 
                 tv_bm_one.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -346,40 +354,7 @@
                 tv_bm_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same chat launch as the other seller-chat buttons: bundle with item 102
-                        // and the detail, then the current user's info from preferences.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("item", 102);
-                        bundle.putSerializable("OrderDetailVo", orderDetailVo);
-                        RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE,
-                                orderDetailVo.sellerId, orderDetailVo.storeName, bundle);
-                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(FRString.valueOf(PreferenceUtil.getUserID()), PreferenceUtil.getNickname(), Uri.parse(PreferenceUtil.getHeadImg())));
-                    }
-                });
-                break;
-            case 22:
-                tv_time.setVisibility(View.GONE);
-                llbottom.setVisibility(View.VISIBLE);
-                tv_bm_one.setText("确认预约");
-                tv_bm_two.setText("联系商家");
-                setBlackText(tv_bm_one);
-                setBlackText(tv_bm_two);
-                iv_phone.setVisibility(View.GONE);
-                tv_bm_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewModel.operationAppointmentTime(orderDetailVo.orderId,"0");
-                    }
-                });
-                tv_bm_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("item", 102);
-                        bundle.putSerializable("OrderDetailVo", orderDetailVo);
-                        RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE,
-                                orderDetailVo.sellerId, orderDetailVo.storeName, bundle);
-                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(FRString.valueOf(PreferenceUtil.getUserID()), PreferenceUtil.getNickname(), Uri.parse(PreferenceUtil.getHeadImg())));
+                        startSellerChat(orderDetailVo);
                     }
                 });
                 break;
@@ -396,12 +371,7 @@
                 tv_bm_one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("item", 102);
-                        bundle.putSerializable("OrderDetailVo", orderDetailVo);
-                        RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE,
-                                orderDetailVo.sellerId, orderDetailVo.storeName, bundle);
-                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(FRString.valueOf(PreferenceUtil.getUserID()), PreferenceUtil.getNickname(), Uri.parse(PreferenceUtil.getHeadImg())));
+                        startSellerChat(orderDetailVo);
                     }
                 });
                 tv_bm_two.setOnClickListener(new View.OnClickListener() {
@@ -425,38 +395,8 @@
                     }
                 });
                 break;
-            // Same rendering and handlers as status 2.
-            case 7:
-                tv_time.setVisibility(View.VISIBLE);
-                tv_store_hint.setText("已完成本次订单");
-                tv_time.setText("完成服务");
-
-                llbottom.setVisibility(View.VISIBLE);
-                tv_bm_one.setText("联系商家");
-                tv_bm_two.setText("评价一下");
-                iv_phone.setVisibility(View.GONE);
-
-                // Seller chat, built the same way as in statuses 2, 11, 21 and 22.
-                tv_bm_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("item", 102);
-                        bundle.putSerializable("OrderDetailVo", orderDetailVo);
-                        RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE,
-                                orderDetailVo.sellerId, orderDetailVo.storeName, bundle);
-                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(FRString.valueOf(PreferenceUtil.getUserID()), PreferenceUtil.getNickname(), Uri.parse(PreferenceUtil.getHeadImg())));
-                    }
-                });
-                tv_bm_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent = new Intent(activity, GoodAppraiseActivity.class);
-                        mIntent.putExtra("orderId", orderDetailVo.orderId);
-                        startActivity(mIntent);
-                    }
-                });
-                break;
+            // Any other status keeps the state resetStatusViews left: no bottom bar, no phone icon
+            // and no time label.
             default:
         }
     }
@@ -465,6 +405,41 @@
         // Dark text on the shape_black_e background. Statuses 21 and 22 apply it to both buttons.
         view.setTextColor(UIHelper.getColor(R.color.Color_333333));
         view.setBackgroundResource(R.drawable.shape_black_e);
+    }
+
+    /**
+     * Puts the store hint, the map icon and both button styles back to what the layout gave them,
+     * and hides the bottom bar, phone icon and time label. Both button listeners are cleared so no
+     * handler from an earlier status survives into this render.
+     */
+    private void resetStatusViews(){
+        tv_time.setVisibility(View.GONE);
+        tv_store_hint.setText(mDefaultStoreHint);
+        llbottom.setVisibility(View.GONE);
+        iv_phone.setVisibility(View.GONE);
+        iv_gps.setVisibility(mDefaultGpsVisibility);
+        restoreButtonStyle(tv_bm_one, mDefaultBmOneColors, mDefaultBmOneBackground);
+        restoreButtonStyle(tv_bm_two, mDefaultBmTwoColors, mDefaultBmTwoBackground);
+        tv_bm_one.setOnClickListener(null);
+        tv_bm_two.setOnClickListener(null);
+    }
+
+    private void restoreButtonStyle(TextView view, ColorStateList colors, Drawable background){
+        // Undoes setBlackText with the colours and background captured from the layout.
+        view.setTextColor(colors);
+        view.setBackgroundDrawable(background);
+    }
+
+    private void startSellerChat(OrderDetailVo orderDetailVo){
+        // Opens a private RongIM chat with the seller, passing item 102 and the whole serialized
+        // detail in the bundle. It then sets the current user's id, nickname and avatar from
+        // preferences.
+        Bundle bundle = new Bundle();
+        bundle.putInt("item", 102);
+        bundle.putSerializable("OrderDetailVo", orderDetailVo);
+        RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE,
+                orderDetailVo.sellerId, orderDetailVo.storeName, bundle);
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(FRString.valueOf(PreferenceUtil.getUserID()), PreferenceUtil.getNickname(), Uri.parse(PreferenceUtil.getHeadImg())));
     }
 
     private void setRedText(TextView view){
